The simulated pull-to-refresh drag in the drawer tests states its length several times: the lift's position and time are worked out by hand from the number and size of the moves. Changing the drag should mean changing one thing, with the events the window receives today staying the same.

The local function touch takes a position and a time offset, so every call has to supply both. The moves compute 100f + it * 30 and it * 16L, and the lift repeats their outcome as 700f and 21 * 16L. The frame length therefore appears in the idle, in the moves and in the lift, and the lift is right only as long as there are exactly twenty moves of 30 px.

That coupling is easy to break. If someone lengthens the drag to thirty moves and touches only the range, the last move lands at y 1000 with offset 480 ms, while the lift still goes out at y 700 with offset 336 ms. The finger jumps back up and the event time runs backwards, which could upset whatever recognises the pull. With a running position and time, the same change gives a lift at y 1000 and 496 ms.

I let touch keep the time itself: it starts at the shared down time and moves on 16 ms after each event, next to the idle of the same length. The position becomes a variable that each move advances and the lift reuses. Reading SystemClock again for every event would be shorter, but it would tie the timestamps to how idle moves the clock, which would still have to be checked. Naming the frame length as a constant would leave the 21 and the 700 to be kept in step by hand.

The sequence must not change. The down event stays at y 100 and offset 0, the first move is at 130 and 16 ms, the twentieth at 700 and 320 ms, and the lift at 700 and 336 ms. These positions are small whole numbers, so adding 30 repeatedly to a float gives exactly what the multiplication gave. The time has to advance only after the dispatch, otherwise the down event would no longer match its own down time. No new test is needed, since the refresh test that performs this drag probably covers it already.

@@ -59,15 +59,21 @@
         // All events share one down time; each later event is 16 ms on and is followed by a 16 ms
         // idle, about one frame.
         val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float, t: Long) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + t, action, view.width / 2f, y, 0))
+        var time = start
+        fun touch(action: Int, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, time, action, view.width / 2f, y, 0))
             AppHarness.idle(16)
+            time += 16
         }
-        // Twenty moves of 30 px carry the finger from y 100 to y 700, and it lifts at 700 after 21
-        // frames, 336 ms.
-        touch(MotionEvent.ACTION_DOWN, 100f, 0)
-        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, 100f + it * 30, it * 16L) }
-        touch(MotionEvent.ACTION_UP, 700f, 21 * 16L)
+        // Twenty moves of 30 px carry the finger from y 100 to y 700, and it lifts where the last
+        // move left it, one frame later.
+        var y = 100f
+        touch(MotionEvent.ACTION_DOWN, y)
+        repeat(20) {
+            y += 30
+            touch(MotionEvent.ACTION_MOVE, y)
+        }
+        touch(MotionEvent.ACTION_UP, y)
     }
 
     @Test
